The pattern lock places its nine dots only once, on the first draw, from whatever size the canvas has at that moment. If the canvas later changes size, through rotation, a window resize or a first pass at zero size, the dots stay at their old positions. They can sit off-centre, bunch up or collapse onto one point. The grid should follow the current canvas size whenever no pattern is being entered or shown, so the lock always looks right and stays usable. A half-drawn or displayed pattern must not be disturbed. The layout code should also become readable.

Today `invoke` lays out the grid with two nested loops of sixteen steps each. They walk over two `Integer[16]` arrays whose elements are never used. Only the steps where both counters are below four place a dot, and only while `this.dots.size() < 9`. Once the shared list holds nine dots, the whole block does nothing on every later draw. `cellWidth` and `cellHeight` are recomputed from `drawScope.getSize()` each time, but nothing reads them once the list is full.

That is the cause of the gap. The positions are set by the size of the very first frame, and they never change. Take a 400 by 400 canvas. The left column sits at x = 100 with y = 100, 200, 300. If the canvas becomes 800 by 400, the cells become 200 by 100. The dots should move to x = 200, 400, 600, but they stay packed in the left half. A worse case: if the first draw happens at size zero, every dot is packed at (0,0), and nothing ever moves them out again.

The nested loop also hides the real layout. The comments have to explain that `xStep` is the outer loop, that ids run 1 to 9 because each is the list size before adding, and that the arrays are never read. I want a single helper that maps a grid index to an offset. Then the first fill and any later relayout both use the same rule, and the rule is written only once. With index running 0 to 8, `xStep = index / 3 + 1` and `yStep = index % 3 + 1`. That gives the same order as today: index 0, 1 and 2 form the left column from top to bottom, and the id is index + 1. I name the grid size and the start radius as constants. Then the divisor `GRID_SIZE + 1` says why the canvas is cut into four cells.

The first fill now starts at the current list size, not at zero. For an empty list this gives exactly what the old loop gives: nine dots with ids 1 to 9 at the same quarter steps, each with a radius animatable starting at 13. The old loop, given a partly filled list, would have put the new dots on the first grid steps again, with ids that do not match those steps. Starting from `dots.size()` keeps each id tied to its own slot.

When the list is already full, I compare each dot's `offset` with the offset its index should have for the current canvas. I use `k0.Offset.equals`, which the file already uses for the rubber-band check. I replace a dot only when the two differ. If the size has not changed, every comparison matches and the list is left alone. A steady frame therefore costs nine comparisons and creates nothing.

The harder question is when to relayout at all. The selected dots and the fixed `lines` hold positions taken from the dots at the moment they were picked. `Line` has `start` and `end` fields, and I have no way here to rebuild one. If I moved the dots under a pattern that is being drawn or shown, the lines would point at empty space. `selectedDots.contains` might also stop matching the replacement objects, so selected dots would lose their colour. So I relayout only when the pattern is idle. That means `selectedDots` is empty, `lines` is empty and `isTouching` is false. Once the pattern is cleared, the dots snap to the current size on the next draw. This is the behaviour the task asks for. It is also safe.

I considered another way: scale all dots, lines and the current line by the ratio of the old and new cell sizes. That would need the previous size stored somewhere, and this drawer is probably created anew on each composition, so a field here would not survive. It would also need to build new `Line` values. Comparing against the expected grid position needs no stored state, because the dots themselves carry the old layout.

Replacing a dot means `list.set(index, new Dot(index + 1, expected, dot.size))`. I reuse the existing `size` animatable rather than creating a new one at 13. Any radius animation the touch handler has started, or the radius it has settled on, then carries over unchanged. The id `index + 1` matches what the fill gave that slot. `DotTouchHandler` probably reads offsets from this same shared list when it hit-tests. After the swap it should find the dots at their new positions without any change of its own, but that still has to be checked against how it holds on to dots.

Here is one worked example under the new lines. The first frame is 0 by 0, so all nine dots are created at (0,0). The next frame is 300 by 600, and no pattern is in progress, so each dot fails the equality check. Dot 1 moves to (75, 150), dot 2 to (75, 300), dot 3 to (75, 450), and dot 4 starts the middle column at (150, 150). Under the current lines all nine would stay at (0,0) for good. Here is a second example: the user has selected dots 1 and 2 and lifts the finger, so `lines` holds one line. If the canvas resizes now, nothing moves until that pattern is cleared. That matches today's behaviour for the whole session, so nothing regresses.

The drawing part after the layout is untouched. The rubber-band line, the per-dot colours and the fixed lines are still drawn from the shared state in the same order. The `isError` colouring still applies to selected dots and fixed lines. The header comment says the grid is filled on the first draw. I extend it so it also states the relayout rule. The comment about dividing by four is reworded around the constant.

A test should pin down four things. First, drawing into an empty list produces nine dots with ids 1 to 9, whose offsets match today's quarter steps in column-major order. Second, a second draw at a different size with no selection moves every dot to the new quarter steps, while each keeps its id and its `size` object. Third, the same resize with a non-empty `selectedDots` or `lines`, or with `isTouching` true, leaves every offset where it was. Fourth, a redraw at the same size keeps the very same `Dot` instances in the list.

@@ -1,6 +1,8 @@
 /*
  * Draws the pattern lock on a Compose canvas from state shared with DotTouchHandler. On the first
- * draw it fills the shared dots list with a 3x3 grid placed at quarter steps of the canvas. It
+ * draw it fills the shared dots list with a 3x3 grid placed at quarter steps of the canvas. On
+ * later draws, while no pattern is selected, drawn or being touched, it moves the dots to the
+ * quarter steps of the current canvas size, so a resize or rotation keeps the grid in place. It
  * then draws the rubber-band line if one is active, each dot coloured by selection and error
  * state, and the fixed connecting lines. The isError state turns both the selected dots and all
  * fixed lines red.
@@ -32,6 +34,11 @@
     public final MutableState isTouching;
     public final MutableState isError;
 
+    // The lock is a square grid; dots sit at steps 1 to GRID_SIZE of a canvas cut into
+    // GRID_SIZE + 1 cells on each axis.
+    private static final int GRID_SIZE = 3;
+    private static final float DOT_RADIUS = 13.0f;
+
     public DotsCanvasDrawer(MutableState currentLine, long activeColor, long idleColor, List dots, List selectedDots, long dotColor, List lines, MutableState isTouching, MutableState isError) {
         this.currentLine = currentLine;
         this.activeColor = activeColor;
@@ -48,34 +55,14 @@
     public final Object invoke(Object obj) {
         n0.DrawScope drawScope = (n0.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Dividing by four puts the dots at 1/4, 2/4 and 3/4 of each axis, e.g. a 400 px wide
-        // canvas gives x = 100, 200, 300.
-        float cellWidth = k0.Size.getWidth(drawScope.getSize()) / 4;
-        float cellHeight = k0.Size.getHeight(drawScope.getSize()) / 4;
-        Integer[] rows = new Integer[16];
-        Integer[] columns = new Integer[16];
-        int rowIndex = 0;
-        int xStep = 0;
-        // lay out a 3x3 grid of dots, only while fewer than nine exist
-        while (rowIndex < 16) {
-            Integer row = rows[rowIndex];
-            // xStep and yStep count 1 to 16 over the nested loops, and only steps 1 to 3 place a
-            // dot; the array elements are never read.
-            int nextXStep = xStep + 1;
-            int yStep = 0;
-            for (int columnIndex = 0; columnIndex < 16; columnIndex++) {
-                Integer column = columns[columnIndex];
-                yStep++;
-                if (nextXStep < 4 && yStep < 4 && this.dots.size() < 9) {
-                    List list = this.dots;
-                    // The x step is the outer loop, so ids 1 to 3 form the left column top to
-                    // bottom; ids run 1 to 9 because each is the list size before adding, and the
-                    // radius starts at 13.
-                    list.add(new Dot(list.size() + 1, LazyListUtils.packFloats(((float) nextXStep) * cellWidth, ((float) yStep) * cellHeight), t.AnimatableKt.Animatable(13.0f)));
-                }
-            }
-            rowIndex++;
-            xStep = nextXStep;
+        // Dividing by GRID_SIZE + 1 puts the dots at 1/4, 2/4 and 3/4 of each axis, e.g. a
+        // 400 px wide canvas gives x = 100, 200, 300.
+        float cellWidth = k0.Size.getWidth(drawScope.getSize()) / (GRID_SIZE + 1);
+        float cellHeight = k0.Size.getHeight(drawScope.getSize()) / (GRID_SIZE + 1);
+        if (this.dots.size() < GRID_SIZE * GRID_SIZE) {
+            fillGrid(cellWidth, cellHeight);
+        } else if (isPatternIdle()) {
+            relayoutGrid(cellWidth, cellHeight);
         }
         State state = this.currentLine;
         // Skipped when either endpoint is (0,0), the marker DotTouchHandler sets on release, so no
@@ -105,4 +92,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Grid index 0 to 8 in column-major order: indexes 0 to 2 form the left column top to
+    // bottom, so the dot with id index + 1 always sits at the same slot.
+    private static long gridOffset(int index, float cellWidth, float cellHeight) {
+        int xStep = index / GRID_SIZE + 1;
+        int yStep = index % GRID_SIZE + 1;
+        return LazyListUtils.packFloats(((float) xStep) * cellWidth, ((float) yStep) * cellHeight);
+    }
+
+    // Adds the missing dots from the current list size up, each with the id of its slot and a
+    // radius starting at DOT_RADIUS.
+    private void fillGrid(float cellWidth, float cellHeight) {
+        List list = this.dots;
+        for (int index = list.size(); index < GRID_SIZE * GRID_SIZE; index++) {
+            list.add(new Dot(index + 1, gridOffset(index, cellWidth, cellHeight), t.AnimatableKt.Animatable(DOT_RADIUS)));
+        }
+    }
+
+    // Selected dots and fixed lines hold offsets taken from the dots, so the grid only moves
+    // when nothing is selected, drawn or being touched.
+    private boolean isPatternIdle() {
+        return this.selectedDots.isEmpty() && this.lines.isEmpty() && !(Boolean) this.isTouching.getValue();
+    }
+
+    // Moves every dot whose offset no longer matches the current canvas, keeping its id and its
+    // radius animatable so running animations carry over.
+    private void relayoutGrid(float cellWidth, float cellHeight) {
+        List<Dot> list = (List<Dot>) this.dots;
+        for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++) {
+            Dot dot = list.get(index);
+            long expected = gridOffset(index, cellWidth, cellHeight);
+            if (!k0.Offset.equals(dot.offset, expected)) {
+                list.set(index, new Dot(index + 1, expected, dot.size));
+            }
+        }
+    }
 }
